Mahito's soul doubles have no leash today. Once divided, a double can be knocked, led or left any distance from its owner. Upkeep keeps draining, and a later rejoin still returns its full health from any range. Nothing is shown or done about the distance.

Doubles should feel tied to the player's soul. A double that strays some way off should be drawn back toward the player, with the thread made visible. A double that stays too far away, or ends up in another level, for a short while should be severed and lost, health included.

While the player is split, the tick handler checks only three things: whether a disruption is active, whether SOUL_DIVISION is still held, and whether at least one double is alive. Then it charges the 4-energy upkeep every 20 ticks. Nothing anywhere relates a double's position to the player's. The only link drawn between them is the thread helper, and it runs only at the moment of division and at rejoin. In rejoin, a living double's health is added to healthTotal before the level is checked. The level comparison only decides whether the double dissolves or is discarded and whether particles are sent.

So a double 30 blocks away in the same level behaves exactly like one standing at the player's side. It costs upkeep and returns all its health when the player presses the division key again. A player who ender-pearls away or runs off keeps three bodies spread over the map, and they still count as part of the same soul. That fits neither the idea of a divided soul nor the fixed 0.25 max-health share the player keeps while split.

I want a tether in two bands. Past a STRAIN distance, the double is pulled back toward the player and the thread is drawn now and then, so the player can see the pull. Past a larger TETHER distance, or when the double is in a different level, it accumulates strain. After SNAP ticks of strain it is severed. I pick 12 and 24 blocks and 40 ticks, which is two seconds.

The grace period matters. One knockback or one pearl should not instantly destroy a double. So strain rises by one per tick while the double is out of range and falls by one per tick once it is back inside TETHER. A double that dips out briefly recovers. One that stays away for two seconds straight is lost.

Severing means discarding the double. Discarding an entity removes it, so isAlive reports false from then on. Rejoin already adds health only for doubles that are alive and not removed, so a severed double's health is gone without touching rejoin. The noneMatch check in the tick handler then ends the split once every double has been severed.

I considered two alternatives the code suggests. One is teleporting a far double back to the player. The division code already has to fall back to the player's own position when the offset spot is blocked, which shows that placing a double next to the player is not always safe. A pull through setDeltaMovement instead goes through normal movement and collision. The other is partially merging a straying double back in. The max-health modifier is a single fixed 0.25 factor, and reworking it per double is a separate and much larger change. Losing the double is simpler and matches the idea of a snapped thread.

The pull scales with slack, at 0.02 blocks per tick for every block past STRAIN, capped at 0.3. At 18 blocks it is 0.12 per tick, added to the double's current motion. The cap is reached at 27 blocks. Past STRAIN the thread is shown every 10 ticks. I offset the timing by the double's index so the three threads do not all flash on the same tick. The thread gets an arch of 0.12 while the double is only straining and 0 once it is past TETHER, so a taut line signals that a snap is coming.

The thread helper draws a fixed 10 points. That works for the 0.7-block spread at division, but at 20 blocks the points would be two blocks apart and not read as a line. I will keep the existing two-argument helper as a delegate with an arch of 0.24, so division and rejoin calls stay as they are. The new three-argument form places one point per half block, clamped to between 10 and 64 points, with t running over points minus one. For a double 0.7 blocks away, ceil(1.4) is 2, which clamps to 10 points with t stepping by 1/9, exactly as now. For a double 8 blocks away at rejoin, it becomes 16 points instead of 10. That is a small visual change at rejoin and nothing else. Math.clamp with a long value and int bounds returns an int, the same overload the size-step clamp in action already resolves to.

The strain counters live on Body as an int array indexed like doubles. The list built in divide never changes after it is stored, so indices stay stable. Divide creates a fresh array sized to the list whenever it stores the list, so each split starts slack. Rejoin sets doubles to an empty list and leaves the old array behind, but tether is only called while split. A dead double has its counter reset and is skipped.

In the tick handler, the tether check has to run before the noneMatch check, so that severing the last double ends the split on the same tick. It also should not run while disrupted or without SOUL_DIVISION, because those cases rejoin immediately anyway. I fold the two conditions into one local that gates tether and keeps the rejoin condition logically identical to today's. The upkeep branch is untouched. A split with one surviving double still pays 4 energy every 20 ticks, as now.

The sever step flashes a taut thread if the double shares the player's level, discards it and plays the existing slime sound at a lower pitch. Owner checks through owns may still find the removed entity in the list, but it is dead, so that is harmless. The class header comment and the comment on the split block need updating. The new constants and the Body field get short comments in the file's style.

Here is one example. Today a double left 30 blocks away in the same level sits there forever, and rejoin returns all its health. Under the new code it is pulled at 0.3 blocks per tick, and its taut thread shows every 10 ticks. If it is still past 24 blocks after 40 ticks, it is discarded, and a later rejoin returns only the player's own health and whatever the other doubles hold. A double that drifts to 20 blocks and stays there is drawn back at 0.16 per tick but never accumulates strain, because strain only rises past 24.

A test should cover three cases. A double moved 30 blocks away is gone after 40 ticks while the split continues with the other two. If all three are moved out of range, the player rejoins on the snap tick with the HEALTH modifier removed and no health gained from the lost doubles. A double held at 20 blocks survives indefinitely.

@@ -2,7 +2,9 @@
  * Lets Mahito players resize their body and split into three soul doubles. Per-player state sits
  * in the in-memory bodies map, keyed by UUID. action reads key presses: key -5 either divides or
  * rejoins, and sneaking with any other key moves the size step up or down. The tick handler eases
- * the applied scale toward its target and charges 4 energy every 20 ticks while split. It rejoins
+ * the applied scale toward its target and charges 4 energy every 20 ticks while split. Each double
+ * hangs on a soul thread: it is drawn back once it strays past STRAIN blocks, and it is severed
+ * and lost after straining past TETHER blocks, or in another level, for SNAP ticks. It rejoins
  * the doubles on disruption, on losing the technique, or when none are alive. Logout, dimension
  * change and death all call clear, which rejoins the doubles and removes the scale modifier.
  */
@@ -54,6 +56,12 @@
      */
     private static final Identifier SIZE = ValmeTra.id("soul_body_scale");
     private static final Identifier HEALTH = ValmeTra.id("divided_health");
+    /**
+     * Thread limits for the doubles, in blocks from the player's feet. Past STRAIN a double is
+     * drawn back; past TETHER it strains, and SNAP ticks of strain sever it.
+     */
+    private static final double STRAIN = 12.0D, TETHER = 24.0D;
+    private static final int SNAP = 40;
     private static final Map<UUID, Body> bodies = new HashMap<>();
     private static final class Body {
         /**
@@ -66,6 +74,11 @@
          * scale is the multiplier currently applied; doubles is empty whenever the body is whole.
          */
         double scale = 1; List<SoulDoubleEntity> doubles = List.of();
+        /**
+         * Ticks each double has spent past TETHER, by its index in doubles. It rises by one per
+         * tick out of range and falls by one per tick back in range.
+         */
+        int[] strain = new int[0];
         boolean split() { return !doubles.isEmpty(); }
     }
     public static boolean owns(ServerPlayer player, SoulDoubleEntity entity) {
@@ -120,9 +133,9 @@
         }
         // Energy is taken only after all three doubles exist; if that fails, they are removed.
         if (!CursedEnergy.tryConsume(player, 4.0F)) { list.forEach(Entity::discard); return; }
-        // The first upkeep charge falls due 20 ticks later. BODY_POSE stores a positive game time
-        // when dividing, and rejoin stores a negative one.
-        body.nextPayment = player.tickCount + 20; body.doubles = list; player.setData(MahitoData.BODY_POSE, player.level().getGameTime() + 1);
+        // The first upkeep charge falls due 20 ticks later, and every thread starts slack. BODY_POSE
+        // stores a positive game time when dividing, and rejoin stores a negative one.
+        body.nextPayment = player.tickCount + 20; body.doubles = list; body.strain = new int[list.size()]; player.setData(MahitoData.BODY_POSE, player.level().getGameTime() + 1);
         factor(player, Attributes.MAX_HEALTH, HEALTH, 0.25D); player.setHealth(parts); sound(player, 1.16F);
     }
     private static void sound(ServerPlayer player, float pitch) {
@@ -132,12 +145,19 @@
      * Places 10 dust points along the line between the two body centres, arched up to 0.24 blocks
      * at the middle; every third point uses the other colour.
      */
-    private static void thread(ServerPlayer player, SoulDoubleEntity copy) {
+    private static void thread(ServerPlayer player, SoulDoubleEntity copy) { thread(player, copy, 0.24D); }
+    /**
+     * Places one dust point per half block along the line between the two body centres, never
+     * fewer than 10 nor more than 64, arched up to arch blocks at the middle; a taut thread uses
+     * an arch of 0. Every third point uses the other colour.
+     */
+    private static void thread(ServerPlayer player, SoulDoubleEntity copy, double arch) {
         Vec3 start = player.getBoundingBox().getCenter();
         Vec3 delta = copy.getBoundingBox().getCenter().subtract(start);
-        for (int i = 0; i < 10; i++) {
-            double t = i / 9.0D;
-            Vec3 point = start.add(delta.scale(t)).add(0, 0.24D * Math.sin(Math.PI * t), 0);
+        int points = Math.clamp((long) Math.ceil(delta.length() * 2), 10, 64);
+        for (int i = 0; i < points; i++) {
+            double t = i / (points - 1.0D);
+            Vec3 point = start.add(delta.scale(t)).add(0, arch * Math.sin(Math.PI * t), 0);
             player.level().sendParticles(new DustParticleOptions(i % 3 == 0 ? 0xECC4F6 : 0xAB5AC8, 0.65F),
                     point.x, point.y, point.z, 2, 0.07D, 0.08D, 0.07D, 0.01D);
         }
@@ -168,9 +188,12 @@
         boolean disrupted = BlackRopeItem.disrupted(player) || DomainManager.burnout(player) > 0 || DomainAmplification.active(player) || PrisonManager.suppressed(player);
         if (disrupted || !Progression.has(player, Technique.SOUL_SHAPING)) body.steps = 0;
         if (body.split()) {
-            // A split ends once no double is alive, or when the 4-energy payment every 20 ticks
-            // cannot be made.
-            if (disrupted || !Progression.has(player, Technique.SOUL_DIVISION) || body.doubles.stream().noneMatch(Entity::isAlive)) rejoin(player, body);
+            // Threads are checked first, so severing the last living double ends the split on the
+            // same tick. A split ends once no double is alive, or when the 4-energy payment every
+            // 20 ticks cannot be made.
+            boolean divisionHeld = !disrupted && Progression.has(player, Technique.SOUL_DIVISION);
+            if (divisionHeld) tether(player, body);
+            if (!divisionHeld || body.doubles.stream().noneMatch(Entity::isAlive)) rejoin(player, body);
             else if (player.tickCount >= body.nextPayment) { if (!CursedEnergy.tryConsume(player, 4.0F)) rejoin(player, body); else body.nextPayment = player.tickCount + 20; }
         }
         // The target size; for example, steps at -4 while split gives 0.5 * 0.62 = 0.31.
@@ -189,6 +212,37 @@
         for (var copy : body.doubles) if (copy.isAlive()) copy.getAttribute(Attributes.SCALE).setBaseValue((1 + body.steps * 0.125D) * 0.62D * player.getScale() / body.scale);
     }
     /**
+     * Holds each living double on its thread. Past STRAIN blocks it is drawn back toward the
+     * player, by 0.02 blocks per tick for every block of slack and at most 0.3, and the thread
+     * shows every 10 ticks, taut once the double is past TETHER. Past TETHER, or in another level,
+     * its strain rises by one per tick; back in range it falls by one. At SNAP the double is
+     * severed.
+     */
+    private static void tether(ServerPlayer player, Body body) {
+        for (int i = 0; i < body.doubles.size(); i++) {
+            var copy = body.doubles.get(i);
+            if (!copy.isAlive()) { body.strain[i] = 0; continue; }
+            boolean sameLevel = copy.level() == player.level();
+            double distance = sameLevel ? copy.position().distanceTo(player.position()) : Double.POSITIVE_INFINITY;
+            body.strain[i] = distance > TETHER ? body.strain[i] + 1 : Math.max(0, body.strain[i] - 1);
+            if (body.strain[i] >= SNAP) { sever(player, copy); body.strain[i] = 0; continue; }
+            if (!sameLevel || distance <= STRAIN) continue;
+            // At 18 blocks the pull is 0.12 blocks per tick; from 27 blocks on it stays at 0.3.
+            Vec3 pull = player.position().subtract(copy.position()).normalize().scale(Math.min(0.3D, (distance - STRAIN) * 0.02D));
+            copy.setDeltaMovement(copy.getDeltaMovement().add(pull));
+            // The index offset keeps the three threads from flashing on the same tick.
+            if ((player.tickCount + i) % 10 == 0) thread(player, copy, distance > TETHER ? 0 : 0.12D);
+        }
+    }
+    /**
+     * Cuts one double loose: the thread flashes once if it shares the player's level, and the
+     * double is discarded, so its health never returns on rejoin.
+     */
+    private static void sever(ServerPlayer player, SoulDoubleEntity copy) {
+        if (copy.level() == player.level()) thread(player, copy, 0);
+        copy.discard(); sound(player, 0.6F);
+    }
+    /**
      * Removing the body first makes rejoin discard the doubles instead of dissolving them.
      */
     public static void clear(ServerPlayer player) {
